The card-swipe guide mask piles up and gets mixed up between activities. Hiding it only makes it invisible: the hidden copy stays in the activity's layout, and the next time the guide is shown another copy goes on top. All activities also share one remembered mask. That keeps a finished activity's views in memory, and it lets one activity hide a guide that belongs to another. Each activity should have at most one mask of its own, hiding it should take it out of the layout, and nothing should outlive the activity's window. Existing calls to maskView must keep working unchanged.

The root of this is that sInstance does two jobs badly. It is meant to answer "does this activity already have a mask?", but it is a single static slot for the whole process, so it can only remember the most recent mask, whichever window that one sits in. Everything that goes wrong in maskView follows from that, plus the fact that hiding is only setVisibility(View.GONE).

Take an activity whose first content child has three children. The first call with check() returning true brings it to four. A call with check() returning false sets the mask to GONE and nulls sInstance, but the count stays at four. The next show finds sInstance null and constructs another mask, which makes five, one of them dead. Every hide and show cycle adds one more invisible view tree. With the mask removed from its parent on hide, the same sequence goes three, four, three, four.

The second case involves two activities. Activity A shows the guide, so sInstance is A's mask. B then calls maskView and its check() returns false. The present else branch never looks at which window the mask belongs to, so it hides A's mask from B. The reverse is worse: if B shows its own guide, sInstance is overwritten, and a later hide request from A acts on B's mask while A's stays on screen. After the change each request resolves through the calling activity's own window, so B's hide finds nothing and leaves A alone, and A's hide reaches A's mask.

The third issue is lifetime. As long as the guide is not hidden, the static field holds a view, the view holds its activity, and that activity cannot be collected after it finishes until some other call replaces the reference. I could null the field from a detach listener, but that would still leave one slot shared by several windows. A static map keyed by activity would separate the windows, yet its values would reference their own keys through the views, so even weak keys would not help without explicit cleanup.

Keeping the mask as a keyed tag on the window's decor view solves both. The decor view and the mask have the same lifetime, so the reference between them disappears with the window and needs no cleanup hook. The tag key has to be an application resource id, and R.id.rv_swipeCardTip_maskView fits without a new resource. Nothing else probably uses that id as a tag key on a decor view, but a quick search should confirm it.

I keep the root view comparison, because it still has a purpose. If an activity replaces its content after showing the guide, the tagged mask is no longer under the decor view; treating it as absent makes the next show build a fresh one, as happens now. For the lookup I use peekDecorView rather than getDecorView, so that a hide request on a window without a decor view does not create one as a side effect. Today the hide branch does not touch the window at all, and I want to preserve that.

The public surface does not move: maskView keeps its signature, check() is still asked first and once, and a shown mask still becomes visible with checkShow as its click handler. SwipeCardActivity passes itself and a CheckShow that depends on a stored flag, and that call compiles and behaves as before. The hide probably runs from inside that click handler, and removing a view during its own click is safe on Android. I no longer set a click listener while hiding, since a removed view receives no clicks. The header comment describes the static instance and needs rewriting too.

A test should count the children of the first content child across show, hide, show, and check that the count returns to its starting value after the hide. It should also show twice in a row and expect a single mask. With two activities, it should show in both, hide in the first, and assert that only the first loses its mask.

@@ -1,9 +1,10 @@
 /*
- * Shows or hides a card-swipe guide mask over an activity, using a single static instance.
+ * Shows or hides a card-swipe guide mask over an activity, with at most one mask per window.
  * maskView asks CheckShow whether the mask should show. If so, the mask is inflated into the
- * activity's first content child when none exists or when the existing one belongs to another
- * window. It is then made visible with CheckShow as its click handler. Otherwise the mask is
- * hidden and the instance dropped.
+ * activity's first content child when that activity's window holds none yet. It is then made
+ * visible with CheckShow as its click handler. Otherwise the window's mask, if any, is removed
+ * from the layout. The mask is remembered as a tag on the decor view, so it goes away together
+ * with the window.
  */
 package com.torderel.minicashbox.ui;
 
@@ -23,7 +24,8 @@
 
     public static String sShowFlag = "show_flag_";
 
-    private static TipSwipCard sInstance;
+    // Key of the decor view tag that holds the window's mask. Tag keys must be resource ids.
+    private static final int MASK_TAG_KEY = R.id.rv_swipeCardTip_maskView;
 
     private ViewGroup mMaskView;
 
@@ -50,20 +52,37 @@
 
     public static void maskView(Activity baseActivity, CheckShow checkShow) {
         if (checkShow.check()) {
-            // Comparing root views detects a mask left in a previous activity's window, and that
-            // mask is then replaced.
-            if (null == sInstance || sInstance.mMaskView.getRootView() != baseActivity.getWindow().getDecorView())
-                sInstance = new TipSwipCard(baseActivity);
+            TipSwipCard card = findIn(baseActivity);
+            if (null == card) {
+                card = new TipSwipCard(baseActivity);
+                baseActivity.getWindow().getDecorView().setTag(MASK_TAG_KEY, card);
+            }
 
-            sInstance.mMaskView.setVisibility(View.VISIBLE);
-            sInstance.mMaskView.setOnClickListener(checkShow);
+            card.mMaskView.setVisibility(View.VISIBLE);
+            card.mMaskView.setOnClickListener(checkShow);
         } else {
-            if (sInstance != null && sInstance.mMaskView != null) {
-                sInstance.mMaskView.setVisibility(View.GONE);
-                sInstance.mMaskView.setOnClickListener(checkShow);
+            TipSwipCard card = findIn(baseActivity);
+            if (card != null) {
+                baseActivity.getWindow().getDecorView().setTag(MASK_TAG_KEY, null);
+                ((ViewGroup) card.mMaskView.getParent()).removeView(card.mMaskView);
             }
-            sInstance = null;
         }
+    }
+
+    /**
+     * Returns the mask attached to the activity's window, or null if there is none.
+     */
+    private static TipSwipCard findIn(Activity activity) {
+        // peekDecorView does not create the decor view when the window has none yet.
+        View decorView = activity.getWindow().peekDecorView();
+        if (null == decorView)
+            return null;
+
+        TipSwipCard card = (TipSwipCard) decorView.getTag(MASK_TAG_KEY);
+        // A different root view means the content holding the mask has been replaced.
+        if (null == card || card.mMaskView.getRootView() != decorView)
+            return null;
+        return card;
     }
 
     public interface CheckShow extends View.OnClickListener {
